Messages that the terminal sends on its own, on ports 5187 and 5190, can only be polled: asking for one returns nothing at once if none has arrived, so a caller has to spin or sleep. Setting a timeout for either of these ports is accepted and silently has no effect. A timeout set by naming 5187 or 5190 should be honoured: the request for a message waits up to that many milliseconds and returns as soon as one arrives, or with nothing if time runs out or the port is closed. Without such a setting, and with a timeout for all ports, nothing changes.

getPacket treats the two server ports differently from the client ports. For PORT_5187 and PORT_5190 it looks at a field that a background thread fills, hands out what is there and clears it, or returns null. It never blocks on those ports, and the comment above the branches says so. A caller that expects a message from the terminal therefore has to ask again and again, and has to pick its own pause between the attempts.

The method that looks like the remedy does not help. setTimeOut takes any CONNECTION_PORT, but the comment at its head speaks only of 5188, 5189 and 5191. Naming PORT_5187 or PORT_5190 is accepted without complaint and leaves no trace. That is the awkward part: the parameter type invites the call, and the answer is silence. Giving that call a meaning closes the gap without a new public method, so the caller learns nothing beyond what the client ports already teach.

I do not want to reach for the socket timeout of the accepted connections. The thread that reads those sockets is not the thread that calls getPacket, so a socket timeout would interrupt the wrong one and could break off a message halfway. What the caller waits for is the moment a parsed packet lands in packetFromServer5187 or packetFromServer5190. So the wait belongs on those fields, with a monitor that the server thread notifies after it stores a packet.

The monitor also settles a small race in the present branches. getPacket tests the field, copies it, then sets it to null, with no lock, while the server thread assigns the same field. A packet stored between the copy and the clearing is wiped without ever being handed out. Once both sides hold serverPacketLock, copying and clearing are one step. The lock is released during the wait, so the server thread can still get in to store its packet.

A blocking queue is the obvious alternative, but it changes more than is asked. Each field keeps only the newest packet today, and a second one replaces the first. A queue would return the oldest first and let uncollected messages pile up, notably on 5187, where the loop parks every packet before its own switch looks at the type. I keep the single slot per port and add only the waiting.

PORT_ALL needs care. TElavon2Transaction calls setTimeOut with PORT_ALL and 1000, and it also fetches PORT_5190 packets with getPacket. If PORT_ALL reached the server ports, each empty look at 5190 would suddenly cost up to a second, probably in the same loop that also reads 5188. So the new waiting time is stored only when PORT_5187 or PORT_5190 is named directly, much as 5191 is set only on its own. I put that in the method's comment.

Take setTimeOut(PORT_5190, 3000) followed by getPacket(PORT_5190), with a message that is parked 400 ms later. Under the present lines the timeout is dropped, getPacket finds the field null and returns null immediately, and the message is found only if the caller asks again. Under the new lines waitForServerPacket starts with 3000 ms left, is notified at about 400 ms, sees the field filled and returns, and getPacket hands out the packet and clears the slot. If nothing comes, the result is null after about 3000 ms.

Now take setTimeOut(PORT_ALL, 1000) and then getPacket(PORT_5190) with nothing parked. Today that gives null at once. With the new lines serverTimeout5190 is still 0, the loop in the helper is never entered, and the result is again an immediate null. A negative value behaves the same way. Zero thus means no waiting here, whereas on a client socket a zero timeout means waiting without limit. I keep zero as the initial value because it is what callers have now, and say so beside the fields.

The wait has to survive wake-ups that bring nothing. Both ports share one monitor, so a packet on 5187 also wakes a caller waiting for 5190, and Java allows spurious wake-ups as well. The helper therefore loops: it checks its own field, waits for the remainder, and works out what is left from System.nanoTime, which does not jump when the system clock is set. Elapsed time is cut to whole milliseconds before it is subtracted, so a waiting time of 1 still waits. The loop also never calls wait with 0, which would block for good.

Closing matters too. closeConnection already sets pedServer5187Runnable and pedServer5190Runnable to null when it stops a server, which is a handy sign that no more packets will come. I do that clearing under the lock and notify, so a caller in another thread stops waiting at once instead of sitting out its time. The same check means that a wait on a server port that is not running returns immediately. openConnection probably sets these fields from the thread that later calls getPacket, so I leave it alone. A packet already parked before the close is still handed out, as it is now.

Interruption needs an answer, since getPacket declares only ECardPaymentException and IOException. I restore the thread's interrupt flag and stop waiting, so the caller gets whatever is parked, normally null. That fits what null already means on these ports, and code that checks the flag can still react. The waiting time lives in the terminal object rather than on a socket, so it stays in force when the port is closed and opened again, and it can be set before the port is open.

A test should pin the immediate null when no time is set and after PORT_ALL, the early return when a packet arrives within the time, null after the time has run out, and the prompt return when the port is closed during the wait. It should also check that a packet on 5187 does not end a wait on 5190, and that one packet is never handed out twice. Whether any other code already passes a server port to setTimeOut still has to be checked, because such a call would now start to wait.

@@ -125,6 +125,18 @@
 	 */
 	TElavon2Packet packetFromServer5190 = null;  
 	TElavon2Packet packetFromServer5187 = null;
+	
+	/**
+	 * Guards the parked packets and the waiting times below. It is notified when a packet is
+	 * parked and when a server port is closed.
+	 */
+	private final Object serverPacketLock = new Object();
+	
+	/**
+	 * Longest wait of getPacket on a server port, in milliseconds. Zero means no waiting.
+	 */
+	private int serverTimeout5187 = 0;
+	private int serverTimeout5190 = 0;
 	
 	/**
 	 * Chooses TLS for ports 5188 and 5191 only. Ports 5189, 5187 and 5190 are always plain TCP.
@@ -491,7 +503,11 @@
 			// recreates the next time it is called.
 			if(port_group==CONNECTION_PORT.PORT_ALL || port_group==CONNECTION_PORT.PORT_5187) {
 				if(pedServer5187Runnable!=null) pedServer5187Runnable.terminate();
-				pedServer5187Runnable = null;
+				// Clearing the runnable also ends a getPacket call that still waits on this port.
+				synchronized(serverPacketLock) {
+					pedServer5187Runnable = null;
+					serverPacketLock.notifyAll();
+				}
 				pedServer5187Thread = null;
 				DIS_PORT_5187 = null;
 				DOS_PORT_5187 = null;
@@ -521,7 +537,10 @@
 			// and any accepted socket_5190 are not closed here.
 			if(port_group==CONNECTION_PORT.PORT_ALL || port_group==CONNECTION_PORT.PORT_5190) {
 				if(pedServer5190Runnable!=null) pedServer5190Runnable.terminate();
-				pedServer5190Runnable = null;
+				synchronized(serverPacketLock) {
+					pedServer5190Runnable = null;
+					serverPacketLock.notifyAll();
+				}
 				pedServer5190Thread = null;
 				DIS_PORT_5190 = null;
 				DOS_PORT_5190 = null;
@@ -780,17 +799,19 @@
 		
 		TElavon2Packet packet = null;
 		
-		// For the server ports this never blocks: it returns the packet parked by the background
-		// thread, or null if none has arrived, and clears the field so each packet is returned
-		// once.
+		// For the server ports this returns the packet parked by the background thread and clears
+		// the field so each packet is returned once. It blocks only for the time set by setTimeOut
+		// for that port, by default not at all, and gives null if no packet has arrived.
 		if(port == CONNECTION_PORT.PORT_5187) {
-			if(packetFromServer5187 != null) {
+			synchronized(serverPacketLock) {
+				waitForServerPacket(port);
 				packet = packetFromServer5187;
 				packetFromServer5187 = null;
 			}
 		}
 		else if(port == CONNECTION_PORT.PORT_5190) {  
-			if(packetFromServer5190 != null) {  
+			synchronized(serverPacketLock) {
+				waitForServerPacket(port);
 				packet = packetFromServer5190;
 				packetFromServer5190 = null;
 			}
@@ -814,7 +835,42 @@
 	}
 	
 	
+	/**
+	 * Returns when a packet is parked for the given server port, when its waiting time has passed
+	 * or when the port is not open. Must be called with serverPacketLock held.
+	 */
+	private void waitForServerPacket(CONNECTION_PORT port) {
+		
+		int  timeout = (port == CONNECTION_PORT.PORT_5187)?serverTimeout5187:serverTimeout5190;
+		long start = System.nanoTime();
+		long left = timeout;
+		
+		while(left > 0) {
+			if(port == CONNECTION_PORT.PORT_5187 && (packetFromServer5187 != null || pedServer5187Runnable == null)) return;
+			if(port == CONNECTION_PORT.PORT_5190 && (packetFromServer5190 != null || pedServer5190Runnable == null)) return;
+			
+			try {
+				serverPacketLock.wait(left);
+			}
+			catch (InterruptedException e) {
+				// Stops waiting and leaves the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+	
+	/**
+	 * Sets the read timeout of the client ports. For PORT_5187 and PORT_5190, which must be named
+	 * directly because PORT_ALL leaves them alone, it sets how long getPacket waits for a message.
+	 */
 	public void setTimeOut(CONNECTION_PORT port_group, int timeout) {
+		
+		synchronized(serverPacketLock) {
+			if(port_group == CONNECTION_PORT.PORT_5187) serverTimeout5187 = timeout;
+			if(port_group == CONNECTION_PORT.PORT_5190) serverTimeout5190 = timeout;
+		}
 		
 		try {
 			// Same port grouping as openConnection: PORT_ALL covers 5188 and 5189, and 5191 is set
@@ -1056,7 +1112,10 @@
 						    
 						    // Parked before any reply is sent, so getPacket on PORT_5187 also sees
 						    // messages this loop answers itself.
-						    packetFromServer5187 = packet;
+						    synchronized(serverPacketLock) {
+						    	packetFromServer5187 = packet;
+						    	serverPacketLock.notifyAll();
+						    }
 						    
 						    switch(packet.getMessageType()) {
 			       
@@ -1095,7 +1154,10 @@
 								DOS_PORT_5190 = new DataOutputStream(socket_5190.getOutputStream());
 								TElavon2Packet packet = new TElavon2Packet();  
 								packet.parsePacket(readFromPED(CONNECTION_PORT.PORT_5190));
-							    packetFromServer5190 = packet;
+								synchronized(serverPacketLock) {
+									packetFromServer5190 = packet;
+									serverPacketLock.notifyAll();
+								}
 							}
 				    	}
 					catch (Exception e) {
